In a price field that writes thousands dots while the user types, the cursor jumps to the end of the text whenever the dots have to be rewritten. Someone who taps into the middle of "12.500" to correct a digit can lose their place after a keystroke, so the next one lands behind the last digit. The cursor should stay beside the digit that was just typed or deleted, and deleting backwards should be able to get past a thousands dot. Typing at the end, and an amount put in from code that needs rewriting, should still leave the cursor at the end.

The watcher that attachThousandsWatcher installs compares the formatted text with what the field holds. When they differ, it calls setText and then setSelection(formatted.length). Typing an amount from left to right needs nothing more, because the cursor belongs at the end there. Correcting an amount in the middle does not work, since the code keeps no record of where the change happened: onTextChanged, which receives that position, is an empty override.

The jump is also inconsistent, because the cursor only moves when a rewrite is needed. Take "12.500" with the cursor after the 1. Typing 9 gives "192.500", which is already correctly dotted, so nothing is rewritten and the cursor stays put. Typing 8 next gives "1982.500", which has to become "1.982.500", and the cursor goes to position 9, the end. A third digit meant for the middle is then appended to the amount instead.

I need a position that survives the reformatting. A plain index does not, because dots appear and disappear to its left. The number of digits to the left of the cursor is not safe either: turning the digits into a number drops leading zeros, so that count can be too high afterwards. The digits to the right of the cursor are a better anchor. A cursor at the end has none behind it, so typing at the end keeps its present result without a special case. The decimal comma has to count as well, otherwise a cursor just before the comma and one just after it would look the same.

For the starting point I could read selectionEnd in afterTextChanged, but a setText from code probably leaves the selection at the start of the field. An unformatted amount filled in by a screen would then get its cursor at position 0, where today it is at the end. The end of the change, start + count from onTextChanged, avoids this. After an insertion it is just behind the new characters, after a deletion it is the place of the deletion, and after a whole-text replacement it is the end of the text. I store it in changeEnd on the watcher object.

The calculation goes into its own function, cursorAfterFormatting, which works only on strings and an index, so it can be tested without a view. It counts the digits and the first comma from the cursor onwards, then walks left through the formatted text until it has passed the same number, skipping dots. In the example, "1982.500" has changeEnd 3 and four digits behind it, so the cursor ends at position 4 of "1.982.500", between the 8 and the 2.

When the position falls next to a thousands dot, there are two candidates with the same digits behind them. I choose the one in front of the dot. With "12.500" and the cursor after the dot, a backspace gives "12500", which is rewritten to "12.500". If the cursor went back behind the dot, every further backspace would only remove the same dot again. With position 2 instead, the next backspace removes the 2. The price is that a forward delete in front of a dot has no visible effect; today it throws the cursor to the end, which is no more useful, and soft keyboards rarely offer that key.

The remaining edge cases follow from counting on the right. A zero typed in front of "500" gives "0500", which becomes "500" with three digits behind the cursor, so the cursor is at 0. If the dropped zeros leave fewer digits than were counted, the walk stops at 0 and never goes negative. Only the first comma in the typed text counts, which matches the way the whole digits are taken from before the first comma. If changeEnd were ever larger than the text, the range would be empty and the cursor would go to the end.

The signature of attachThousandsWatcher stays the same, so callers need no change. The comment above it promises a cursor at the end, which becomes false for edits in the middle, so it has to describe the new behaviour, including the case of a replaced text.

Tests should pin down cursorAfterFormatting with the values above: 4 for "1982.500" at 3, 2 for "12500" at 2, and 6 for "12500" at 5, which is what setText("12500") produces. A case with a decimal comma and one with a leading zero belong there too. A test on a real EditText is still worth having, to confirm that the watcher receives the expected start and count for both typing and setText.

@@ -22,14 +22,22 @@
 fun String.parseLocaleDouble(): Double? = replace(".", "").replace(',', '.').toDoubleOrNull()
 
 /**
- * Rewrites the typed digits with thousands dots as they are typed, keeping the cursor at the end;
- * a decimal part after a comma (a product's price, "1.234,50") is kept as typed.
+ * Rewrites the typed digits with thousands dots as they are typed, keeping the cursor beside the
+ * digit that was typed or deleted; when the whole text was replaced (setText from code), rewriting
+ * it puts the cursor at the end.
+ * A decimal part after a comma (a product's price, "1.234,50") is kept as typed.
  */
 fun EditText.attachThousandsWatcher() {
     removeThousandsWatcher()
     val watcher = object : TextWatcher {
+        /** End of the latest change in the text: where the cursor belongs after typing or deleting. */
+        private var changeEnd = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString() ?: return
             val digits = text.substringBefore(',').filter { it.isDigit() }
@@ -38,13 +46,31 @@
             if (formatted != s.toString()) {
                 removeTextChangedListener(this)
                 setText(formatted)
-                setSelection(formatted.length)
+                setSelection(cursorAfterFormatting(text, changeEnd, formatted))
                 addTextChangedListener(this)
             }
         }
     }
     setTag(R.id.thousandsWatcher, watcher)
     addTextChangedListener(watcher)
+}
+
+/**
+ * The place in [formatted] that matches [cursor] in [typed]: the one with the same digits (and
+ * decimal comma) behind it. Counted from the right, because leading zeros may be dropped on the left.
+ * Next to a thousands dot the cursor goes in front of it, so that deleting backwards reaches the
+ * next digit instead of removing the same dot again and again.
+ */
+internal fun cursorAfterFormatting(typed: String, cursor: Int, formatted: String): Int {
+    val comma = typed.indexOf(',')
+    var behind = (cursor until typed.length).count { typed[it].isDigit() || it == comma }
+    var position = formatted.length
+    while (position > 0 && behind > 0) {
+        position--
+        if (formatted[position] != '.') behind--
+    }
+    if (position > 0 && formatted[position - 1] == '.') position--
+    return position
 }
 
 /** pdetail: takes the thousands watcher off again (a price field showing a price range). */
